When an upstream flow needs a different dispatcher and the collector passed to collect is already a SendingCollector, every value goes through two channels: the producer's own, then the collector's. The first adds a hand-off per value and gives nothing the second does not. Such a collection should send straight into the collector's channel, while the upstream still runs on the requested dispatcher. The upstream then no longer runs ahead by an extra buffer, which is acceptable. Flows with a requested buffer, and all other collectors, must behave as today.

When the contexts allow it, collect runs flowCollect in place. Everything else ends in super.collect, and the comment above that call gives two reasons: a requested buffer or a different dispatcher. On that path a producer is started, and collectTo hands flowCollect a new SendingCollector around the producer's scope. The values then have to be taken out of the producer's channel and emitted to the collector that the caller passed.

For an ordinary collector that detour is necessary. Its emit has to run in the caller's context, so something must carry values from the upstream's dispatcher back to the caller, and the channel does that. A SendingCollector is different, because all its emit does is send into a channel, and a channel accepts sends from any coroutine. When the caller already passes one, the intermediate channel protects nothing and only adds a second send and a receive for every value. An operator that merges several flows into one channel is probably the typical caller of this kind.

Take a SendingCollector used in a coroutine on Dispatchers.Default, a context of Dispatchers.IO, no requested buffer, and an upstream that emits 1, 2 and 3. At present each value is sent to the producer's channel, received, and sent again to the outer channel, which makes six sends for three values. With the new branch, flowCollect gets the caller's SendingCollector itself, still runs on Dispatchers.IO, and performs three sends. If the collector is a plain lambda instead, the new check is false and the call reaches super.collect exactly as it does now.

The check belongs after the in-place branches but inside the block for flows without a requested channel. If the caller asked for a buffer, that buffer is part of the behaviour and has to stay, even in front of a SendingCollector. I also leave NopCollector out. It discards values without ever suspending, so an upstream that does not check for cancellation itself could keep running after its job is cancelled. Sending into a channel gives the upstream both backpressure and a point where cancellation or closing is noticed, and a SendingCollector keeps that property.

For the switch itself, withContext is the obvious candidate, but it checks for cancellation before it runs its block. An upstream that owns a resource could then be skipped entirely and never reach its cleanup code. The inherited producer probably guards against this, so I do not want to weaken it here. I therefore start a child with async and CoroutineStart.ATOMIC inside coroutineScope, so flowCollect begins even if the job is already cancelled. I pick async over launch because a CancellationException thrown by the upstream would end a launched child silently, and collect would then return as if the flow had completed. With await, that exception reaches the caller. Any other failure cancels the scope and is rethrown by coroutineScope.

One effect is noticeable. The producer's channel also works as a buffer, so today the upstream can run ahead of a slow receiver by that much more. Afterwards only the capacity of the collector's own channel counts, and a slow receiver holds the upstream back sooner. The order of values from one upstream does not change, since a single coroutine sends them one after another. The class comment and the comment above super.collect both describe the old split, so they need to mention the new case.

Tests should use a SendingCollector with a differing dispatcher and check that flowCollect receives that same instance, that it runs on the requested dispatcher, and that 1, 2, 3 arrive in order. Others should pin that a requested buffer and a plain collector still take the channel path. For failures, I would cover an ordinary exception, a CancellationException thrown by the upstream, and a job cancelled before the child is dispatched, where the upstream's finally block must still run.

@@ -1,17 +1,22 @@
 /*
  * Base for flows that transform an upstream flow, where subclasses supply only flowCollect.
- * collect runs flowCollect in the collector's own coroutine when the contexts allow it; otherwise
- * the inherited channel path starts a producer whose collectTo feeds flowCollect a
- * SendingCollector that sends into the producer's channel.
+ * collect runs flowCollect in the collector's own coroutine when the contexts allow it. When only
+ * the dispatcher differs and the collector is already a SendingCollector, flowCollect runs in a
+ * child coroutine and sends straight into that collector's channel. Otherwise the inherited channel
+ * path starts a producer whose collectTo feeds flowCollect a SendingCollector that sends into the
+ * producer's channel.
  */
 package obfuscated
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
@@ -25,6 +30,16 @@
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     public final override suspend fun collectTo(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
+
+    // Runs flowCollect in a child coroutine with this flow's context, emitting to the collector from
+    // there. Only for collectors that may be called from any coroutine.
+    private suspend fun collectInChildCoroutine(collector: FlowCollector<T>) {
+        coroutineScope {
+            // The atomic start lets the upstream begin, and so clean up, even if already cancelled.
+            // Awaiting the child also rethrows a CancellationException thrown by the upstream.
+            async(context, CoroutineStart.ATOMIC) { flowCollect(collector) }.await()
+        }
+    }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // Without a requested channel the upstream is collected in place when the contexts allow it
@@ -49,9 +64,15 @@
                     threadContextElements(newContext)
                 ) { flowCollect(it) }
             }
+            // The dispatcher differs, but a SendingCollector only sends into a channel, which is
+            // safe from any coroutine, so the upstream uses it directly without a second channel.
+            if (collector is SendingCollector) {
+                return collectInChildCoroutine(collector)
+            }
         }
 
-        // A requested buffer or a different dispatcher needs the channel-based path.
+        // A requested buffer, or a different dispatcher with any other collector, needs the
+        // channel-based path.
         super.collect(collector)
     }
 
